When the network takes longer than 3 s and a cached copy of the organisation exists, the card shows that copy and the load ends there. The card then stays marked offline, with old details and no freshly fetched reviews, even though the connection may only be slow. The cached card should still appear at once, but the load should go on waiting for a network answer. That answer should then update the details, open status, offline mark and reviews, without moving the map or saving history again. If no newer data arrives, the cached card stays, with no error shown.

The load gives the network 3 s when the cache is enabled and then tries the cache. In the timeout branch, a cache hit only sets `cached` to true, and from there the load treats the copy as final. `cached` becomes the state's offline flag and also blocks `fetchReviews`, because the review step asks for `reviewsCount > 0 && !cached`. A slow connection therefore ends in the same state as no connection at all, and nothing in this load corrects it later.

The odd part is that a cache miss is treated better than a hit. On a miss, the same branch calls `getOrg` again with no time limit, so a user without a cached copy eventually gets current data. A user with a cached copy gets the old one for good. What is missing is the same second call after a hit, made once the cached card is already on screen.

I need to tell a timeout apart from a network error, because `cached` is true in both cases. A local flag, `slowNetwork`, set only on a cache hit in the timeout branch, does that. After a real network error an immediate second call would most likely fail too, so that path keeps its present behaviour. Raising the 3 s limit would be simpler, but it would delay the cached card for everyone on a slow line, which defeats the purpose of the fallback.

The second call goes at the very end of `invoke`, after the cached card, the map and the history entry have been dealt with. I considered launching it in the `scope` that `invoke` receives, but then it could outlive the coroutine running this load and would need its own cancellation. Awaiting it in place ties it to the load. The price is that `invoke` returns later after a timeout with a cache hit, since it now waits for the second answer. The cache-miss path already waits without a limit, so this is no new kind of wait. `OrgDetailViewModel` calls `invoke` directly, and it should still be checked that nothing placed after that call has to run promptly.

The late answer must not go through the whole sequence again. By then the user may have panned away, and moving the map a second time would be annoying. The refresh therefore writes only `org`, the offline flag, `openStatus` and a cleared `error`, and then settles the reviews. The building outline, the markers and the history entry keep what the cached copy gave them. The review rule is needed twice, so it becomes a small function taking the organisation and the `cached` value, and its condition does not change.

Two outcomes of the second call need care. If it fails, or if it succeeds but is itself marked `cached`, there is nothing newer to show, so the card stays as it is and still counts as offline. If the state's `org` is no longer the very object this load put there, another load has replaced the card and the late answer is dropped. I compare by reference, because comparing ids would let an old answer overwrite a newer load of the same organisation.

Take a cached copy with `reviewsCount` 12 and a network that needs 5 s per answer. Today the cached card appears at about 3 s with the offline flag true, `fetchReviews` is not called, and the load is over. With the change the card at 3 s is the same, the second request starts right after it, and at about 8 s the fresh details arrive, the offline flag turns false and `fetchReviews` runs. If the fresh answer has a count of 0 instead, the reviews are cleared.

A test should use a fake API that stalls past 3 s on the first call and answers on the second. It should check the state both before and after that second answer, and that the map is moved or focused only once. Further cases should cover a second call that fails, one that returns a cached result, a card replaced during the wait, and a plain network error, after which `getOrg` must have been called only once.

@@ -3,7 +3,8 @@
  * fetches the org with a cache fallback, then writes it into the view model's shared fields and
  * uiState, moves or focuses the map, saves a history entry and settles the reviews. Order matters,
  * since later steps read fields set earlier, such as orgName feeding selectedBuildingId and rating
- * feeding showBuilding and focusOrg.
+ * feeding showBuilding and focusOrg. When a slow network made it show the cached org, it ends by
+ * waiting for the network's answer and updates the card, but not the map or the history, with it.
  */
 package unnamed
 
@@ -20,8 +21,12 @@
   override suspend fun invoke(scope: CoroutineScope) {
     vm.uiState.value = vm.uiState.value.copy(loading = true, error = null)
     val session = vm.container.sessions.current().session
-    // Becomes the state's offline flag and, when true, stops fetchReviews from running.
+    // Becomes the state's offline flag and, when true, stops fetchReviews from running for this
+    // copy of the org.
     var cached = false
+    // True only when the cached org is shown because the network was too slow; a network error
+    // leaves it false.
+    var slowNetwork = false
     var org: OrgDetails?
     // With the cache enabled the network gets 3 s, then the cache is tried
     val result =
@@ -46,10 +51,11 @@
             cached = true
         }
         // Timeout: the cache is tried first, and on a miss the API is called again with no time
-        // limit.
+        // limit. On a hit that second call waits until the cached card is shown.
         null -> {
             org = vm.container.orgCache.get(vm.orgId, session)
             if (org != null) {
+                slowNetwork = true
                 cached = true
             } else {
                 when (val fresh = vm.container.api.getOrg(vm.orgId)) {
@@ -154,6 +160,34 @@
            )
        )
     }
+    settleReviews(o, cached)
+    // Comes last, so the cached card, the map and the history entry do not wait for it.
+    if (slowNetwork) refreshFromNetwork(o)
+  }
+
+  /**
+   * Calls the API again with no time limit and puts its answer in place of [shown], the cached org
+   * on the card. The map, the markers and the history entry stay as [shown] left them.
+   */
+  private suspend fun refreshFromNetwork(shown: OrgDetails) {
+    val fresh = vm.container.api.getOrg(vm.orgId)
+    // A failure or another cached copy is nothing newer, so the card stays as it is.
+    if (fresh !is Success || fresh.cached) return
+    // Another load has replaced the card in the meantime.
+    if (vm.uiState.value.org !== shown) return
+    val org = fresh.data as OrgDetails
+    vm.uiState.value =
+        vm.uiState.value.copy(
+            org = org,
+            isFavorite = false,
+            openStatus = vm.getOpenStatus(org),
+            error = null,
+        )
+    settleReviews(org, cached = false)
+  }
+
+  /** Fetches, keeps or clears the reviews to match the org now on the card. */
+  private suspend fun settleReviews(o: OrgDetails, cached: Boolean) {
     // A positive count with cached data leaves the current reviews untouched; a count of 0 clears
     // them.
     if (o.reviewsCount > 0 && !cached) {
